The partner application form accepts anything in the phone field. The submit button only checks that the field is not empty, so a few stray digits or a mistyped number gets sent, and the team cannot reach the applicant. Before sending, the form should check that the phone looks like an 11-digit mainland mobile number. If it does not, it should tell the user and keep the form open.

Right now `submit()` builds the `applyPartner` request straight from the four inputs. The phone goes in as `etPhone.getText().toString().trim()` without any further check. The only gate before that is `btSubmit` being enabled, and the phone watcher sets `isPhoneAdded` purely on `TextUtils.isEmpty(s)`. So one character is enough to count as "filled". The weakness is specific to this form's job. The phone number is the one field the partner team needs in order to follow up, and nothing ensures it is usable.

I put the check at the start of `submit()` and leave the text watchers alone. Making `isPhoneAdded` depend on a full number would also work, but the button would then stay disabled with no explanation while the user is halfway through typing. A check at submit time can show a toast saying what is wrong, move focus back to the phone field, and put the cursor at the end. The name, city and note are untouched, so the user does not lose any input. The pattern lives in a small private helper next to the response handling, `isPhoneValid`. `submit()` then reads as "validate, then post", and the rule has one place to change if partners from other regions ever need to be accepted. The trimmed phone is computed once, and that same value goes into the `phone` parameter. The request body therefore stays exactly what it is today for any number that passes.

The rule is `1` followed by ten digits, matched against the whole trimmed string with `String.matches`, so no new import is needed. Some examples:
- "13812345678" is sent under both the present and the new lines.
- "12345" is posted today. With the change it shows the "请输入正确的手机号" toast and no request goes out.
- "138 1234 5678" keeps its inner spaces after trimming, so it is sent as typed today and is rejected under the new rule.
- Leading or trailing spaces around a valid number are still fine, because the check runs on the trimmed text.

I am deliberately not normalising the input by stripping spaces or dashes. That would change what reaches the server, and the server's expectations are probably tied to the plain digit string.

Nothing else needs to move. The button-enabling logic, the city popup and the success path in `setCooperateData` stay as they are. A rejected submit returns before `post_json`, so no loading spinner from `SpotsCallBack` appears. The javadoc on `submit()` should mention the new check, since it now also describes what happens before the request. A test should pin down that an invalid phone produces no network call and leaves all fields intact, that an 11-digit number starting with 1 is posted unchanged, and that 10- or 12-digit inputs and ones starting with another digit are refused.

@@ -322,16 +322,24 @@
 
     /**
      * Reachable only while the button is enabled. The city sent is the text shown in tvCity, not
-     * an entry looked up from dataList.
+     * an entry looked up from dataList. The trimmed phone must pass isPhoneValid first; otherwise
+     * a toast is shown, the phone field gets focus and nothing is sent.
      */
     private void submit() {
+        String phone = etPhone.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(CooperateActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "applyPartner");
         params.put("uid", userID);
         params.put("city", tvCity.getText().toString().trim());
         params.put("content", etNote.getText().toString().trim());
         params.put("name", etAccount.getText().toString().trim());
-        params.put("phone", etPhone.getText().toString().trim());
+        params.put("phone", phone);
         // The reply is parsed into a BaseBean. Any non-null reply counts as success; onError does
         // nothing, so the form stays open with its input.
         OkHttpHelper.getInstance().post_json(this, "https://shop.example/fresh/api/service", params, new SpotsCallBack<BaseBean>(this) {
@@ -359,6 +367,15 @@
         // The toast is shown first, then the screen is closed.
         Toast.makeText(CooperateActivity.this, "提交成功", Toast.LENGTH_LONG).show();
         onBackPressed();
+    }
+
+    /**
+     * Accepts a mainland mobile number: the whole string must be "1" followed by ten digits.
+     * Inner spaces or dashes are not stripped, so such input is rejected rather than rewritten.
+     */
+    private boolean isPhoneValid(String phone) {
+        // Example: "13812345678" passes; "1381234567" (10 digits) and "23812345678" fail.
+        return phone.matches("1\\d{10}");
     }
 
     private void city() {
